A renderer can report scrolls and item visibility to only one listener of each kind. Setting a second listener silently replaces the first, so two parts of the app cannot both follow the same renderer's scroll or see which items appear. Every subclass also has to repeat its own null check before it fires a listener. Callers should be able to register more scroll and item-visibility listeners alongside the one they set today, and remove them again. The existing setters and getters must keep working as they do now.

The base class holds exactly one listener per kind in the protected fields mRendererOnScrollListener, mRendererOnItemClickedListener, mRendererOnItemAppearedListener and mRendererPagingListener. Each setter simply overwrites its field. The comment on those fields says each one is null until its setter is called, and that code firing one must handle the unset case. The class header says subclasses read these fields directly to report scrolls, clicks, item visibility and paging. So the only way to observe a renderer's scroll is to own the single slot. Anyone who calls setRendererOnScrollListener after someone else replaces them without any warning.

That matters most for the two kinds of event that are plainly broadcast in nature: scrolling and items coming into or going out of view. The scroll interface already anticipates sharing in one direction. Its comment says it passes the renderer itself so one listener can serve several renderers. The reverse, several listeners on one renderer, is missing. I know FeedFragment installs its own scroll listener and clears the item-appeared listener by calling setRendererOnItemAppearedListener(null). WrappedFeedFragment installs an item-appeared listener of its own. Anything else that wants scroll deltas, a collapsing toolbar for example, has nowhere to attach without breaking one of them.

Clicks and paging are different, and I leave them alone. onHeaderClicked in the paging listener returns a boolean. Fanning that out would need a rule for combining answers, and that is a design question of its own. A click usually has one owner. Widening only scroll and item visibility keeps the change to the events where several observers make sense.

The fields and setters have to stay exactly as they are. Subclasses read the protected fields. Callers rely on setting a listener, and on setting null to clear it. I keep each field as the primary listener, with the same set and get behaviour. I add a private list of extra listeners beside it for scroll and for item appearance, plus public methods to add and remove entries. getRendererOnScrollListener and getRendererOnItemAppearedListener keep returning only the primary listener, as they do now. FeedFragment's call with null still clears the primary, and it leaves any extra listeners registered in their own list.

The extras need a delivery path. If subclasses kept firing the fields directly, the extras would never hear anything. I therefore add protected dispatch methods to the base: one each for a scroll delta, a drag-state change, an item appearing and an item disappearing. Each one calls the primary listener if it is set, then each extra listener in the order they were added. This also removes the repeated null check from subclasses, since the dispatch methods handle the unset case themselves. Subclasses that still fire the fields directly keep working exactly as today but reach only the primary. WrappedListRenderer probably does this now, so it should move to the dispatch methods next. That still has to be checked in its scroll and onItemAppeared code.

I considered the other obvious route: turn the existing fields into lists and make the setters clear the list and add one entry. That would break every subclass that reads mRendererOnScrollListener as a single listener, and it would change what the getters mean. Another route is a composite listener object placed into the one field. That works without touching the base, but every caller would have to coordinate around who owns the composite. It also would not fix the "set replaces everything" surprise. A side list plus dispatch methods is additive, and nothing that compiles today stops compiling.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A listener may well remove itself from inside its own callback, for instance a one-shot observer that waits for an item to appear. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. Copy-on-write iteration walks a snapshot, so the current dispatch finishes with the old set and the next dispatch sees the change. Writes are rare and reads happen on every scroll frame, so the cost profile fits.

Registration ignores null, because a null entry would only turn into an exception at dispatch time, far from the mistake. It also ignores a listener that is already in the extra list, so adding twice does not deliver twice. Remove takes a listener out of the extra list only. It deliberately does not touch the primary slot, which is still owned by the setter. Otherwise a component removing its extra listener could unexpectedly clear FeedFragment's primary.

One edge case needs care: the same object registered both as primary and as an extra. Someone might call the setter and also the add method with the same listener. A naive dispatch would call it twice per event. The dispatch methods read the primary into a local first, then skip any extra that is the same reference. Reading it once also means that a listener which calls the setter from inside its callback does not cause the new primary to be invoked halfway through the same event.

Take an example. Suppose FeedFragment's mOnScroll is set as the primary and a second listener B is added through the new method. A subclass calls dispatchRendererScroll(0f, 12f). mOnScroll receives onRendererScroll(renderer, 0f, 12f), then B receives the same arguments. Under the present lines, the only way to involve B is to call setRendererOnScrollListener(B). Then mOnScroll stops receiving anything, and the header-scroll logic in FeedFragment silently goes dead.

A second example covers item visibility. With no primary set and one extra listener C added, dispatchItemAppeared(3, item) calls C.onItemAppeared(3, item) and nothing else. If FeedFragment later calls setRendererOnItemAppearedListener(null), C still receives events, because clearing the primary does not touch the extra list. If instead C is both the primary and an extra, dispatchItemAppeared(3, item) calls it exactly once.

Two comments become partly false and need fixing. The header says subclasses read the protected fields to report everything. It should now say that scroll and item visibility are best reported through the dispatch methods, while clicks and paging still go through the fields. The field comment should say that the fields hold the single listener given to each setter. It should also say that the dispatch methods cover the unset case for scroll and visibility, and that extras are reached only through those methods.

A test should pin down several things. Primary and extras all receive a dispatched scroll, in registration order and with the renderer passed as the first argument. Adding the same listener twice, or adding null, changes nothing. A listener set as primary and also added is called exactly once. Removing an extra leaves the primary in place, and setting the primary to null leaves extras in place. A listener that removes itself inside onItemAppeared does not break the loop and is not called on the next dispatch. With nothing registered, every dispatch method returns quietly.

@@ -2,9 +2,10 @@
  * Abstract base for objects that present a list of Parcelable items as a View; subclasses supply
  * the view, the projected page position, item swaps and enable or disable behaviour. The base
  * holds only the items, context and fixed size given to the constructor, plus listeners and a
- * title spanner that are set from outside. Subclasses read the protected listener fields directly
- * to report scrolls, clicks, item visibility and paging. Its OnActivityFocusChangeListener methods
- * are left to subclasses.
+ * title spanner that are set from outside. Scroll and item visibility events may go to several
+ * listeners and should be reported through the protected dispatch methods; subclasses report
+ * clicks and paging by reading the protected listener fields directly. Its
+ * OnActivityFocusChangeListener methods are left to subclasses.
  */
 package info.belvinex.peaksdk.fragments;
 
@@ -16,16 +17,27 @@
 import info.belvinex.peaksdk.reactNative.OnActivityFocusChangeListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Renderer<T extends Parcelable> implements OnActivityFocusChangeListener {
     /**
-     * Each listener is null until its setter is called, so code that fires one must handle the
-     * unset case.
+     * The single listener of each kind given to its setter. Each is null until its setter is
+     * called, so code that fires one directly must handle the unset case; the dispatch methods
+     * do this for scroll and item visibility.
      */
     protected RendererOnScrollListener mRendererOnScrollListener;
     protected RendererOnItemClickedListener<T> mRendererOnItemClickedListener;
     protected RendererOnItemAppearedListener<T> mRendererOnItemAppearedListener;
     protected RendererPagingListener mRendererPagingListener;
+
+    /**
+     * Further listeners registered through the add methods. They are reached only through the
+     * dispatch methods, never through the fields above.
+     */
+    private final List<RendererOnScrollListener> mExtraScrollListeners =
+            new CopyOnWriteArrayList<RendererOnScrollListener>();
+    private final List<RendererOnItemAppearedListener<T>> mExtraItemAppearedListeners =
+            new CopyOnWriteArrayList<RendererOnItemAppearedListener<T>>();
 
     /**
      * Stored as passed, not copied; getItems returns this same list, so the caller's later changes
@@ -59,6 +71,55 @@
     protected void onItemsChanged(){
 
     }
+
+    /**
+     * Each dispatch method notifies the listener given to the setter, if any, and then every
+     * added listener in the order they were added, skipping one that is also the set listener.
+     */
+    protected void dispatchRendererScroll(float deltaX, float deltaY) {
+        RendererOnScrollListener primary = mRendererOnScrollListener;
+        if (primary != null) {
+            primary.onRendererScroll(this, deltaX, deltaY);
+        }
+        for (RendererOnScrollListener listener : mExtraScrollListeners) {
+            if (listener != primary) {
+                listener.onRendererScroll(this, deltaX, deltaY);
+            }
+        }
+    }
+    protected void dispatchRendererState(boolean dragging) {
+        RendererOnScrollListener primary = mRendererOnScrollListener;
+        if (primary != null) {
+            primary.onRendererState(dragging);
+        }
+        for (RendererOnScrollListener listener : mExtraScrollListeners) {
+            if (listener != primary) {
+                listener.onRendererState(dragging);
+            }
+        }
+    }
+    protected void dispatchItemAppeared(int position, T item) {
+        RendererOnItemAppearedListener<T> primary = mRendererOnItemAppearedListener;
+        if (primary != null) {
+            primary.onItemAppeared(position, item);
+        }
+        for (RendererOnItemAppearedListener<T> listener : mExtraItemAppearedListeners) {
+            if (listener != primary) {
+                listener.onItemAppeared(position, item);
+            }
+        }
+    }
+    protected void dispatchItemDisappeared(int position, T item) {
+        RendererOnItemAppearedListener<T> primary = mRendererOnItemAppearedListener;
+        if (primary != null) {
+            primary.onItemDisappeared(position, item);
+        }
+        for (RendererOnItemAppearedListener<T> listener : mExtraItemAppearedListeners) {
+            if (listener != primary) {
+                listener.onItemDisappeared(position, item);
+            }
+        }
+    }
     public abstract void itemAdded(int position);
     public abstract void itemChanged(int position);
 
@@ -84,6 +145,18 @@
     public void setRendererOnScrollListener(RendererOnScrollListener rendererOnScrollListener) {
         mRendererOnScrollListener = rendererOnScrollListener;
     }
+    /**
+     * Registers a further scroll listener alongside the one given to the setter. Null and already
+     * added listeners are ignored. Removing affects only added listeners, never the set one.
+     */
+    public void addRendererOnScrollListener(RendererOnScrollListener listener) {
+        if (listener != null && !mExtraScrollListeners.contains(listener)) {
+            mExtraScrollListeners.add(listener);
+        }
+    }
+    public void removeRendererOnScrollListener(RendererOnScrollListener listener) {
+        mExtraScrollListeners.remove(listener);
+    }
     public RendererOnItemClickedListener<T> getRendererOnItemClickedListener() {
         return mRendererOnItemClickedListener;
     }
@@ -95,6 +168,18 @@
     }
     public void setRendererOnItemAppearedListener(RendererOnItemAppearedListener<T> rendererOnItemAppearedListener) {
         mRendererOnItemAppearedListener = rendererOnItemAppearedListener;
+    }
+    /**
+     * Registers a further item visibility listener alongside the one given to the setter. Null
+     * and already added listeners are ignored. Removing affects only added listeners.
+     */
+    public void addRendererOnItemAppearedListener(RendererOnItemAppearedListener<T> listener) {
+        if (listener != null && !mExtraItemAppearedListeners.contains(listener)) {
+            mExtraItemAppearedListeners.add(listener);
+        }
+    }
+    public void removeRendererOnItemAppearedListener(RendererOnItemAppearedListener<T> listener) {
+        mExtraItemAppearedListeners.remove(listener);
     }
     public void setRendererPagingListener(RendererPagingListener recyclerPagingListener) {
         this.mRendererPagingListener = recyclerPagingListener;
